When no default abuse period has been set on an AttackerSeal, the attribute is left out of both the exported element and the serialized XML stream. Someone reading that output cannot see which period applies unless they already know the built-in default. Please let a caller ask, per object, for the default to be written out explicitly in both forms when the value is unset. It must be off unless requested, so today's output stays the same, and a set value is always written as it is. The object itself must still report the value as unset. Read-only objects must refuse the switch like any other change.

The period is held in a nullable Long, and null means nobody supplied it. Both writers test that field directly: exportToElement sets the DefaultAbusePeriod attribute only when the field is not null, and doSerialize appends the same attribute under the same test. The class also has getDefDefaultAbusePeriod, which always returns 0, but neither writer consults it. The fallback therefore exists in the Java object and never appears in the XML.

That is a sensible default, because absence round-trips: an unset value exports to nothing and imports as null again. It is awkward when the XML is the thing being looked at or handed on, though. An AttackerSeal without the attribute says nothing about its period, and the reader has to know this class to learn that 0 is meant. The case is easy to reach: IdsPolicyObject passes the optional period of another object straight into setOptDefaultAbusePeriod, so a null there probably travels through unchanged.

A caller can get the attribute written today by storing the default itself, calling setOptDefaultAbusePeriod with 0. That changes the content, however: the getter then returns 0, and the fact that the value was never chosen is lost for every later user of the object. What I want is a choice about output that leaves the stored value alone. So I add a boolean, off by default, with a getter and a setter named setWriteUnsetPeriod.

I consider passing the choice as an extra argument to the two writing methods instead. The trouble is that an AttackerSeal is usually part of something larger. TsePlugIn builds one from an element, and it probably writes its children through the ordinary one-argument methods, so an argument on this class would never be supplied in that nested case. A setting on the object works whichever way the writing is started, and it leaves both public signatures as they are.

The two writers have to agree, so the decision belongs in one private helper, getPeriodToWrite. It returns the stored value if there is one; failing that it returns getDefDefaultAbusePeriod when the option is on, and null otherwise. Each writer asks the helper once, keeps the result in a local and tests that local for null just as it tests the field now. Going through the existing default getter also means the number 0 is not repeated in a second place where it could drift.

Take a new object with nothing set. At present doSerialize starts the tag and goes directly to the name space, giving a header of AttackerSeal with NameSpace="agent" and no period, and exportToElement sets no DefaultAbusePeriod. With the option left off, the helper returns null and both results are the same as before. With it on, the header carries DefaultAbusePeriod="0" ahead of NameSpace="agent", and the element gets the attribute with the text 0. If the period is set to 30, the helper returns 30 whatever the option says, so both writers produce "30" before and after.

The cost of switching it on is that the written form no longer separates "unset" from "explicitly 0". Importing such an element yields 0 where the source object had null. That follows from what is being asked for, but the comment in exportToElement currently promises null after a round trip, so it has to say when that holds. The comments on the field, on the setter and at the top of the class also state flatly that null leaves the attribute out, and they need the same qualification. The comment on the default getter should mention its new role.

For read-only objects I follow setOptDefaultAbusePeriod, which throws an Error with a fixed message when isReadonly is true. The option does not alter the stored period, but it does alter what the object writes, and an object frozen for sharing should not start producing different XML because one holder flips a switch. The new setter uses the same check and the same message. Anyone who wants explicit output from a frozen object has to ask for it before freezing.

The class declares a serialVersionUID, so its instances may be stored or sent through Java serialization. The option concerns how this instance writes XML and is not part of the configuration, so I mark the field transient. The serialized Java form then gains no new field, and an instance restored that way comes back with the option off, which is the behaviour everyone has today.

Tests should pin down the four combinations of unset or set period with the option off or on, for both the element and the byte stream, since the point is that the two agree. They should also check that getOptDefaultAbusePeriod still returns null after writing with the option on, that an explicit 0 is written even with it off, and that calling the new setter after setReadonly throws the Error.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional DefaultAbusePeriod number and an ordered list of Seal children in the "agent"
  * namespace, and converts both between a DOM Element, a SAX parse and a UTF-8 XML byte stream. The
- * number travels as a "DefaultAbusePeriod" attribute and is written only when it has been set. The
+ * number travels as a "DefaultAbusePeriod" attribute and is written only when it has been set,
+ * unless setWriteUnsetPeriod asks for the default to be written in place of an unset value. The
  * children sit in one ChildGroup registered in the constructor, and each accessor fetches that
  * group by the same key. The add and set methods and setOptDefaultAbusePeriod throw an Error once
  * setReadonly has run, and setReadonly freezes each Seal as well.
@@ -29,9 +30,14 @@
     private static final long serialVersionUID = 1L;
     /**
      * This is null until it is set or parsed; null means the attribute is left out on export and
-     * serialization.
+     * serialization, unless writeUnsetPeriod is on.
      */
     private Long defaultAbusePeriod;
+    /**
+     * When true, an unset period is written as the default value. It only steers the XML output
+     * and is not configuration data, so it is kept out of the Java serialized form.
+     */
+    private transient boolean writeUnsetPeriod = false;
 
     public AttackerSeal(){
         this.nameSpace = "agent"; 
@@ -42,7 +48,8 @@
     public String getObjectTypeName(){ return "AttackerSeal";}
     /**
      * Always returns 0 and never reads the field, so it gives a fallback value separate from the
-     * possibly null stored value.
+     * possibly null stored value. It is also the value written for an unset period when
+     * setWriteUnsetPeriod is on.
      */
     public Long getDefDefaultAbusePeriod() {
         return (long)0;
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Passing null clears the value, which removes the attribute from later exports; the read-only
-     * check throws Error instead of an Exception.
+     * Passing null clears the value, which removes the attribute from later exports unless
+     * setWriteUnsetPeriod is on; the read-only check throws Error instead of an Exception.
      */
     public void setOptDefaultAbusePeriod(Long value) {
         if( this.isReadonly() == true ) throw new Error("The schema object is got by readonly, can't be changed!");
@@ -66,6 +73,32 @@
 
         this.defaultAbusePeriod = value;
     }
+
+    /** Tells whether an unset period is written out as the default value. */
+    public boolean isWriteUnsetPeriod() {
+        return this.writeUnsetPeriod;
+    }
+
+    /**
+     * Chooses whether exportToElement and doSerialize write the default value when no period is
+     * set. The stored value stays null either way, but XML written with this on reads back as the
+     * default number instead of null.
+     */
+    public void setWriteUnsetPeriod(boolean value) {
+        if( this.isReadonly() == true ) throw new Error("The schema object is got by readonly, can't be changed!");
+
+        this.writeUnsetPeriod = value;
+    }
+
+    /** Returns the period both writers put in the attribute, or null to leave the attribute out. */
+    private Long getPeriodToWrite() {
+        if( this.defaultAbusePeriod != null )
+            return this.defaultAbusePeriod;
+        if( this.writeUnsetPeriod )
+            return this.getDefDefaultAbusePeriod();
+        return null;
+    }
+
     public void addSeal(Seal value) {
         if( isReadonly() == true ) throw new Error("The schema object is got by readonly, can't be changed!");
 
@@ -207,10 +240,11 @@
         validate();
 	Element element = doc.createElement("AttackerSeal");
 
-	// The attribute is written only when set, so exporting and then importing returns null for an
-	// unset value rather than 0.
-	if( this.defaultAbusePeriod != null ) {
-		element.setAttribute("DefaultAbusePeriod", this.defaultAbusePeriod.toString());
+	// An unset value is normally left out, so exporting and then importing returns null for it
+	// rather than 0; with writeUnsetPeriod on, the default is written and read back as 0.
+	Long period = this.getPeriodToWrite();
+	if( period != null ) {
+		element.setAttribute("DefaultAbusePeriod", period.toString());
 	}
         Vector<?> v = this.getChildren();
         for(int i=0;i < v.size();i++) {
@@ -231,8 +265,9 @@
             strAttrs.append("<AttackerSeal ");
             // The attribute comes before NameSpace; a value of 30 gives DefaultAbusePeriod="30"
             // NameSpace="agent" in the header.
-            if( this.defaultAbusePeriod != null )
-                strAttrs.append("DefaultAbusePeriod=\"").append(this.defaultAbusePeriod.toString()).append("\" ");
+            Long period = this.getPeriodToWrite();
+            if( period != null )
+                strAttrs.append("DefaultAbusePeriod=\"").append(period.toString()).append("\" ");
             if(nameSpace != null && nameSpace.trim().length()>0)
                 strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 
